An EAP message carried over several RADIUS attributes is only understood when the first attribute holds the whole EAP header; a packet cut earlier is dropped. Reading should not depend on where the cuts fall.

Writing has gaps too: the byte array forms fail once the size no longer fits a signed short, a packet too long for the 16-bit length field can go out with a wrong length, and a request or response without payload cannot become attributes. Oversized packets should be refused with IllegalArgumentException. Reading or writing should leave the buffers involved untouched. Bytes of ordinary messages must not change.

I start with the reading side. `newEAPMessage` takes the first attribute's buffer as `bb` and reads the code, the identifier, the length and the type from it. The remaining attributes are visited only later, first to count their bytes and then to copy them as payload. So the code assumes the first cut never falls inside the five header bytes. As I understand RADIUS, the EAP attributes of a packet are simply pieces of one byte string, to be joined in order, and nothing promises that the first piece is that long.

A concrete input shows the effect. Take a response of 300 bytes where the first attribute holds only the code byte, 02, and the other 299 bytes follow in later attributes. The check `bb.remaining() < 2` sees one byte and returns null, although the whole packet is there. A cut after the second or third byte runs into the same cause, because the length and the type are also expected from that same buffer.

The cure that follows from this is to join first and interpret afterwards. With a joined buffer the same input has 300 bytes in front of the first check. The code and identifier are read, the length comes out as 300, the type follows, and 295 bytes remain, exactly what `length - EAP_HEADER_LENGTH` asks for. The result is a message with a 295 byte payload instead of null.

I could keep the present shape and refill the header from the next attribute whenever it runs short. That would spread boundary handling over every header read, on top of the two loops that already walk the attributes. Joining costs one more copy of a small packet and makes both loops disappear. The completeness check becomes a plain comparison on `bb.remaining()`, and trailing bytes beyond the stated length are still ignored, because I lower the limit of the joined buffer before copying.

The usual split must give what it gives now. With 253 bytes in the first attribute and 47 in the second, the present code counts 248 plus 47, which is 295, and accepts a stated length of 300. The joined buffer has 300 bytes, five are consumed by the header, and 295 remain, so the answer and the payload are the same. If the second attribute had only 46 bytes, both forms would return null.

Joining also lets me stop disturbing the attributes. Today the header reads move the position of whatever `getData()` on the attribute returns, and `putLimited` may lower its limit. If that is the attribute's own buffer, reading the same packet a second time would start in the wrong place; whether it is depends on `RadiusAttribute`, which I would still have to check. Working on duplicates makes the question irrelevant, since a duplicate has its own position and limit.

On the writing side, `toByteArray` and `toPEAPv0ByteArray` keep the size in a `short`. A payload of 32763 bytes makes a total of 32768, which the compound assignment narrows to -32768, and `new byte[length]` then throws NegativeArraySizeException. The reader masks the length as unsigned and accepts up to 65535, so this class can read a message that it cannot turn back into an array. With the size in an `int`, the same payload yields a 32768 byte array whose length field is 0x8000, which the masked read takes as 32768 again.

Above 65535 the length field cannot express the size at all. With a payload of 65531 bytes the total is 65536, and `toByteBuffer` as well as `toRadiusAttributes` would write a length of 0 and then the payload. A receiver could only misread that. I want one place that computes the total and throws IllegalArgumentException when it is too large, used by every form that writes the length field. The largest accepted payload is therefore 65530 bytes. The PEAPv0 form writes no length field, so it needs the wider arithmetic but not this limit.

The payload copy is repeated in four of the writing methods as a null check, `data.clear()` and a put, and it always works on the shared buffer itself. That moves its position to the end, and `toRadiusAttributes` moves its limit back and forth as well. The methods repair this by clearing before each use, so sequential calls work, but two threads encoding the same message could disturb each other, and whoever handed in the buffer finds it changed. A private view with its own position and limit, spanning the whole capacity, removes that. I keep the capacity rule because the written sizes depend on it today.

`getData()` gets the same treatment. It clears `data` and then returns a read-only view; I take the view first and clear that instead. The caller still receives a read-only buffer from 0 to capacity, which is what the MS-CHAP authenticator reads through. For a message without payload the method still throws as it does now, because I do not want to slip an empty buffer into a method whose result callers may interpret.

In `toRadiusAttributes` the request and response branch calls `data.clear()` without a null check, so a request with no payload ends in a NullPointerException, although the length computation just above explicitly allows for null. If the view of a missing payload is an empty buffer, that case works by itself: the total is 5, the first attribute holds just the header, and the loop has nothing left to send. I considered encoding to an array and slicing that into 253 byte pieces, but the existing loop is correct and only needs to run on the view.

For ordinary sizes the fragments stay identical. A 600 byte payload makes a total of 605; the first attribute takes 248 payload bytes after the header, the next one 253, and the last one 99. The branch for the other codes keeps its single attribute and its header. I leave its layout alone, since peers may rely on those bytes and this work is not about them.

What callers can notice is small: messages with a split header are now returned instead of null, a payload-less request becomes one attribute, large arrays succeed, oversized packets are refused, and buffers keep their position and limit. The last point could matter only to code that relied on its buffer being cleared or drained by a call, which is improbable, but a quick search for it is worthwhile. All public signatures stay as they are.

Tests should cut one response at every offset from 1 to 6 and expect the same code, identifier, type and payload each time, and also check a short packet and trailing bytes. For writing I would pin payloads of 0, 248, 249 and 600 bytes with their attribute sizes, a missing payload, 32763 bytes through both array forms, and the 65530 and 65531 boundary. A last case should give a payload buffer an unusual position and limit, call every method on the message, and find both unchanged.

@@ -12,6 +12,11 @@
      * Code 1, identifier 1, length 2, type 1.
      */
     public static final int EAP_HEADER_LENGTH = 5;
+
+    /**
+     * Largest packet the unsigned 16-bit length field can state, header included.
+     */
+    private static final int EAP_MAX_LENGTH = 0xFFFF;
 
     public static final byte CODE_REQUEST = 1;
     public static final byte CODE_RESPONSE = 2;
@@ -54,13 +59,14 @@
     }
 
     /**
-     * Sets {@link ByteBuffer#clear()} and return read only {@link ByteBuffer}
+     * Returns a cleared read only view of the payload
      */
     public ByteBuffer getData() {
-        // After clear() the read-only view starts at 0 and spans the whole capacity. Readers move
-        // only their own view's position.
-        data.clear();
-        return data.asReadOnlyBuffer();
+        // After clear() the read-only view starts at 0 and spans the whole capacity. Only the view
+        // is cleared, the payload buffer keeps its own position and limit.
+        ByteBuffer view = data.asReadOnlyBuffer();
+        view.clear();
+        return view;
     }
 
     /**
@@ -74,10 +80,9 @@
             byte type;
             byte identifier;
             ByteBuffer data;
-            // Only the first attribute carries the EAP header; the others are appended as plain
-            // payload.
-            RadiusAttribute ra = eap.get(0);
-            bb = ra.getData();
+            // The attributes are pieces of one EAP packet and may be cut anywhere, even inside the
+            // header, so they are joined before anything is read.
+            bb = joinAttributes(eap);
             if (bb.remaining() < 2) return null;
             code = bb.get();
             identifier = bb.get();
@@ -89,22 +94,13 @@
                 int length = bb.getShort() & 0x0000FFFF;
                 type = bb.get();
                 if (length < EAP_HEADER_LENGTH) return null;
-                int available = bb.remaining();
-                for (int i = 1, size = eap.size(); i < size; i++) {
-                    available += eap.get(i).getData().remaining();
-                }
                 // The length includes the header. For example, length 300 needs 295 payload bytes
                 // across all attributes, or the packet is dropped with null.
-                if (available < length - EAP_HEADER_LENGTH) return null;
-                // Sized exactly, so putLimited() discards any trailing bytes beyond the stated
-                // length.
+                if (bb.remaining() < length - EAP_HEADER_LENGTH) return null;
+                // Sized exactly, any trailing bytes beyond the stated length are ignored.
                 data = ByteBuffer.allocate(length - EAP_HEADER_LENGTH);
-                putLimited(data, bb);
-                for (int i = 1, size = eap.size(); i < size; i++) {
-                    ra = eap.get(i);
-                    bb = ra.getData();
-                    putLimited(data, bb);
-                }
+                bb.limit(bb.position() + data.capacity());
+                data.put(bb);
             } else {
                 type = 0;
                 data = null;
@@ -116,45 +112,59 @@
     }
 
     /**
-     * Lowers src's limit so the copy never overflows dst. This changes the caller's buffer limit.
-     */
-    private static void putLimited(ByteBuffer dst, ByteBuffer src) {
-        if (src.remaining() > dst.remaining()) {
-            src.limit(src.position() + dst.remaining());
-        }
-        dst.put(src);
+     * Joins the pieces of one EAP packet in attribute order. The buffers of the attributes keep
+     * their position and limit.
+     */
+    private static ByteBuffer joinAttributes(List<RadiusAttribute> attributes) {
+        List<ByteBuffer> pieces = new ArrayList<ByteBuffer>(attributes.size());
+        int length = 0;
+        for (RadiusAttribute attribute : attributes) {
+            ByteBuffer piece = attribute.getData().duplicate();
+            length += piece.remaining();
+            pieces.add(piece);
+        }
+        ByteBuffer result = ByteBuffer.allocate(length);
+        for (ByteBuffer piece : pieces) {
+            result.put(piece);
+        }
+        result.rewind();
+        return result;
+    }
+
+    /**
+     * View of the whole payload with its own position and limit, empty if there is no payload.
+     */
+    private static ByteBuffer payloadView(ByteBuffer data) {
+        if (data == null) return ByteBuffer.allocate(0);
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        return view;
+    }
+
+    /**
+     * Packet length for the payload, header included. Counts the full capacity of data, not its
+     * remaining bytes, matching {@link #payloadView(ByteBuffer)}.
+     */
+    private static int packetLength(ByteBuffer data) {
+        final int length = EAP_HEADER_LENGTH + payloadView(data).capacity();
+        if (length > EAP_MAX_LENGTH) {
+            throw new IllegalArgumentException("EAP packet is too long: " + length);
+        }
+        return length;
     }
 
     public static void toByteBuffer(ByteBuffer bb, byte code, byte identifier, byte type, ByteBuffer data) {
-        short length = EAP_HEADER_LENGTH;
-        // The length counts the full capacity of data, not its remaining bytes, matching the
-        // clear() before the copy.
-        if (data != null) length += data.capacity();
+        final int length = packetLength(data);
         bb.put(code);
         bb.put(identifier);
         bb.putShort((short) (length & 0x0000FFFF));
         bb.put(type);
-        if (data != null) {
-            // clear() moves the position to 0 so the whole payload is copied. The position is left
-            // at the end afterwards.
-            data.clear();
-            bb.put(data);
-        }
+        bb.put(payloadView(data));
     }
 
     public static byte[] toByteArray(byte code, byte identifier, byte type, ByteBuffer data) {
-        short length = EAP_HEADER_LENGTH;
-        if (data != null) length += data.capacity();
-        byte[] result = new byte[length];
-        ByteBuffer bb = ByteBuffer.wrap(result);
-        bb.put(code);
-        bb.put(identifier);
-        bb.putShort((short) (length & 0x0000FFFF));
-        bb.put(type);
-        if (data != null) {
-            data.clear();
-            bb.put(data);
-        }
+        byte[] result = new byte[packetLength(data)];
+        toByteBuffer(ByteBuffer.wrap(result), code, identifier, type, data);
         return result;
     }
 
@@ -171,10 +181,7 @@
      */
     public void toPEAPv0ByteBuffer(ByteBuffer bb) {
         bb.put(type);
-        if (data != null) {
-            data.clear();
-            bb.put(data);
-        }
+        bb.put(payloadView(data));
     }
 
     /**
@@ -182,15 +189,8 @@
      */
     public byte[] toPEAPv0ByteArray() {
         // One byte for the type, plus the payload capacity.
-        short length = 1;
-        if (data != null) length += data.capacity();
-        byte[] result = new byte[length];
-        ByteBuffer bb = ByteBuffer.wrap(result);
-        bb.put(type);
-        if (data != null) {
-            data.clear();
-            bb.put(data);
-        }
+        byte[] result = new byte[1 + payloadView(data).capacity()];
+        toPEAPv0ByteBuffer(ByteBuffer.wrap(result));
         return result;
     }
 
@@ -206,30 +206,30 @@
         List<RadiusAttribute> result = new ArrayList<RadiusAttribute>();
         // The header length field always states the total size, even when the bytes span several
         // attributes.
-        final int length = EAP_HEADER_LENGTH + (data != null ? data.capacity() : 0);
+        final int length = packetLength(data);
         ByteBuffer bb = ByteBuffer.allocate(Math.min(length, EAP_ATTRIBUTE_LENGHT));
         bb.put(code);
         bb.put(identifier);
         bb.putShort((short) (length & 0x0000FFFF));
         bb.put(type);
         if (code == CODE_REQUEST || code == CODE_RESPONSE) {
-            data.clear();
+            ByteBuffer payload = payloadView(data);
             // Caps the first chunk to what remains of the first attribute, which is 248 bytes when
             // the packet is large.
-            data.limit(bb.remaining());
-            bb.put(data);
-            assert data.hasRemaining() == bb.hasRemaining();
+            payload.limit(bb.remaining());
+            bb.put(payload);
+            assert payload.hasRemaining() == bb.hasRemaining();
             bb.rewind();
             result.add(new RadiusAttribute(-1, 79, bb));
             // Sets the window for the next chunk of at most 253 bytes starting where the last one
             // stopped. The loop ends when the position reaches capacity.
-            data.limit(Math.min(data.capacity(), data.position() + EAP_ATTRIBUTE_LENGHT));
-            while (data.hasRemaining()) {
-                bb = ByteBuffer.allocate(Math.min(data.remaining(), EAP_ATTRIBUTE_LENGHT));
-                bb.put(data);
+            payload.limit(Math.min(payload.capacity(), payload.position() + EAP_ATTRIBUTE_LENGHT));
+            while (payload.hasRemaining()) {
+                bb = ByteBuffer.allocate(Math.min(payload.remaining(), EAP_ATTRIBUTE_LENGHT));
+                bb.put(payload);
                 bb.rewind();
                 result.add(new RadiusAttribute(-1, 79, bb));
-                data.limit(Math.min(data.capacity(), data.position() + EAP_ATTRIBUTE_LENGHT));
+                payload.limit(Math.min(payload.capacity(), payload.position() + EAP_ATTRIBUTE_LENGHT));
             }
         } else {
             // Packets without a payload go out as one attribute holding just the header.
